When this screen is recreated, for example on rotation or after the system kills the process in the background, everything the user has loaded is lost. The pictures, how far they had paged back and the grid/list choice all vanish, and the screen fetches the first page again from scratch. Scrolling back through a long timeline means paging through it all over again.

The loaded timeline and the scan mode should survive recreation. Pull-to-refresh and load-more should then carry on from where they were, without gaps or duplicates. What is kept should stay small enough for the saved-state bundle.

Right now onCreate reads only the two intent extras, POSITION and USER_INFO, and goes straight into initView. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. The pictures live only in mData, and the paging position lives only in before_time and after_time. After a recreation all three start out empty or null again, and initList ends by calling ptrl.autoRefresh(), so the new instance sends a fresh first-page request. The intent survives recreation, so the header still shows the same user. The list itself goes back to the first ten pictures (count is 10), and the scan mode comes back as whatever the freshly built header gives, not what the user had picked.

Here is a concrete case. The user has loaded three pages, 23 pictures in all, and switched to grid, then rotates the device. Today the new instance has an empty mData and null cursors, asks for the first page with no cursor at all, and shows ten pictures. It may not show them in the grid either, because nothing in the restore path sets the adapter back to grid mode. The other thirteen have to be paged in again.

The data I need to keep is small: the pictures, the two cursors and whether grid mode is on. mPosition and mUserInfo come from the intent, which the platform keeps, so they need nothing. The follow switch also needs nothing. initHeader already calls getUserInfo for the viewed user on every build, so a recreated screen asks the server for the follow state anyway, and that fresh answer is better than a saved one.

The pictures are the awkward part, because I do not know whether Picture is Serializable or Parcelable, and making it so would mean changing a bean other code relies on. The file already has a better tool at hand. mType is the TypeToken for ArrayList<Picture>, and the timeline callback already turns JSON into that list with Gson. So I keep the list as a Gson JSON string under its own key and parse it back with the same mType. That needs no new import and no change to the bean, and the round trip goes through the same mapping that builds the pictures from the server in the first place.

For the cursors I considered saving before_time and after_time as two more strings, but they can be taken from the list itself. As I read the callback in getTimeLine, a refresh page is always put at index 0 and after_time comes from that page's first item, while a load-more page is always appended and before_time comes from its last item. The first-page branch sets both from the ends of the only page. So mData.get(0).create_time always equals after_time, and the last item's create_time always equals before_time. Taking them from the restored list keeps them consistent with it by construction. It also makes the size cap below safe almost for free.

The cap is needed because the saved-state bundle goes through a binder transaction with a limited size, and a user who keeps scrolling can load hundreds of pictures. I keep at most MAX_SAVED_PICTURES of the newest, which is 50, meaning the first 50 entries of mData. Because before_time is then taken from the last kept picture, the next load-more asks for everything older than picture 50. The dropped tail simply comes back from the server, with no gap and no duplicates. If I saved the real before_time next to a cut list, load-more would skip the cut pictures, and that is exactly the bug deriving the cursors avoids.

A second example is 120 loaded pictures. Today a rotation leaves ten. With the change, 50 are restored, after_time is the first picture's create_time and before_time is the fiftieth's. The first load-more then asks for count=10 pictures with before_time set to that fiftieth time, which is the fifty-first picture onwards.

Restoring happens in onCreate, before initView, in a small restoreState method. Its order matters because of the comment on mData: the same list object goes to the adapter and to CardDetailActivity through DataHolder, so it must never be reassigned. I therefore addAll the parsed pictures into the existing mData instead of assigning the parsed list. If the string is missing or parses to an empty list, I return without touching the cursors. They stay null, and the normal first-page path runs exactly as it does today.

In initList, ptrl.autoRefresh() is now called only when mData is still empty after restoring. With a restored list, the adapter is built over the filled mData and shows it at once. A pull still works as before: mWay becomes WAY_REFRESH, and since after_time is no longer null, the request carries after_time and the newer pictures are put at the top. I do not refresh automatically after a restore, because that would add a request the user did not ask for on every rotation. The pull is there for anyone who wants newer pictures.

For the scan mode I save cb_scan.isChecked() and restore it into a field, mRestoredGrid. The checkbox cannot be set in initHeader, because initHeader runs before mAdapter exists, and cb_scan's change listener, the same path a tap goes through, uses the adapter. So I set cb_scan checked in initList, after mAdapter is built and set on the recycler view. The listener then switches the adapter mode and the layout manager together, just as a tap does. The checkbox may also restore its own checked state later through the view hierarchy. If it does, it sets the same value again and the listener does not fire a second time, so the two paths cannot disagree.

For the edge cases: an empty timeline saves only the scan flag, and on restore the flag is applied while the list still auto-refreshes. A recreation while a request is in flight leaves that request's callback tied to the old instance. The new one shows what had been saved, and the user can pull again. The scroll offset is probably restored by the recycler view itself, because the adapter already holds the data when the view state is restored. A position beyond the fiftieth picture would fall back to the end of the kept list. Load-more after a restore goes through the usual adapter listener and sets mWay itself, so the default mWay of 0 on a new instance does no harm.

Besides the logic, the comments need updating. The cursor comment says both cursors stay null until a page with items arrives, which becomes false, so it now mentions the restored list. The mData comment gets a note that a restored list is added in place too, and the class comment mentions what survives recreation. The intent keys POSITION and USER_INFO and every public constant keep their names and values. The new bundle keys are private to this activity, so callers that build the intent, and the tests that read USER_INFO, are unaffected.

A test should recreate the activity with a filled mData, say 23 pictures, and check several things. The same 23 come back in the same order, no timeline request goes out on recreation, and a load-more request carries the last picture's create_time as before_time. With more than 50 pictures it should check that only 50 return and that before_time is the fiftieth picture's time. It should also check that grid mode survives a recreation, and that an empty timeline still triggers the automatic first-page refresh.

@@ -5,7 +5,8 @@
  * getTimeLine, and the adapter's load-more fetches older ones. mWay tells the shared callback
  * which cursor to move and where to insert the page. Follow changes are undone on the switch until
  * the server answers with code 1; the callback then posts a FollowStatus event on EventBus
- * carrying mPosition.
+ * carrying mPosition. The loaded pictures and the grid/list choice are kept across recreation,
+ * so a rotated or restored screen shows what was loaded and keeps paging from there.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -64,6 +65,15 @@
     public static final String USER_INFO = "user_info";
 
     /**
+     * Keys for the state kept across recreation. The pictures are kept as Gson JSON, parsed back
+     * with mType just like a timeline page, and only the MAX_SAVED_PICTURES newest ones are kept
+     * so the saved bundle stays small.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SCAN_GRID = "state_scan_grid";
+    private static final int MAX_SAVED_PICTURES = 50;
+
+    /**
      * Values for mWay. getTimeLine and onFinish treat any value other than WAY_REFRESH as
      * load-more.
      */
@@ -83,7 +93,8 @@
 
     /**
      * The same list object is given to the adapter and handed to CardDetailActivity through
-     * DataHolder, so it is changed in place and never reassigned.
+     * DataHolder, so it is changed in place and never reassigned. A list restored from saved
+     * state is added into it as well.
      */
     ArrayList<Picture> mData = new ArrayList<>();
 
@@ -108,6 +119,11 @@
     private int mPosition;
     private UserInfo mUserInfo;
     /**
+     * Grid mode as saved before recreation. It is applied in initList once mAdapter exists,
+     * because cb_scan's listener needs the adapter.
+     */
+    private boolean mRestoredGrid;
+    /**
      * Gson needs this TypeToken to parse a JSON array into ArrayList<Picture>, because the element
      * type is erased at runtime.
      */
@@ -121,7 +137,8 @@
     /**
      * Paging cursors taken from create_time: before_time comes from the last item of the oldest
      * page, after_time from the first item of the newest page. Both stay null until a page with
-     * items arrives.
+     * items arrives or a saved list is restored; a restored list sets them from its own first and
+     * last items.
      */
     private String before_time;
     private String after_time;
@@ -139,7 +156,40 @@
         // mPosition defaults to 0 when the extra is missing.
         mPosition = getIntent().getIntExtra(POSITION, 0);
         mUserInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_GRID, cb_scan.isChecked());
+        if(!mData.isEmpty()){
+            // Only the newest pictures are kept. Cutting the tail is safe because the restored
+            // before_time comes from the last kept picture, so load-more fetches the rest again.
+            int end = Math.min(mData.size(), MAX_SAVED_PICTURES);
+            ArrayList<Picture> kept = new ArrayList<>(mData.subList(0, end));
+            outState.putString(STATE_PICTURES, new Gson().toJson(kept, mType));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pictures go into mData in place, and the
+     * cursors are taken from the restored list itself: refresh pages are always put at index 0
+     * and load-more pages at the end, so the first item holds after_time and the last holds
+     * before_time. Without saved pictures the cursors stay null and the first page is fetched.
+     */
+    private void restoreState(Bundle state){
+        mRestoredGrid = state.getBoolean(STATE_SCAN_GRID, false);
+        String json = state.getString(STATE_PICTURES);
+        if(json == null) return;
+        ArrayList<Picture> pics = new Gson().fromJson(json, mType);
+        if(pics == null || pics.isEmpty()) return;
+        mData.addAll(pics);
+        after_time = pics.get(0).create_time;
+        before_time = pics.get(pics.size() - 1).create_time;
     }
 
     private void initView(){
@@ -227,7 +277,16 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
-        ptrl.autoRefresh();
+        if(mRestoredGrid){
+            // Goes through cb_scan's listener, so the adapter mode and the layout manager switch
+            // together, as they do on a tap.
+            cb_scan.setChecked(true);
+        }
+        // A restored list is shown as it was; a pull still asks for newer pictures from
+        // after_time. Only an empty list fetches the first page on its own.
+        if(mData.isEmpty()){
+            ptrl.autoRefresh();
+        }
     }
 
     private final void initHeader(View v){
